The test support can fill the SIM stand-in with contacts, and it can read back what ended up on the phone. It cannot, however, start a test from a phone that already has contacts of its own. Cases such as copying a SIM entry the phone already holds, or checking what the contacts list looks like before a copy, cannot be set up today.

Tests should be able to seed phone contacts, given as name and number, with an optional number type. Odd-length name and number lists should be refused up front with a clear message, for the SIM as well as the phone.

The helper already sets up both content providers a test needs. `phoneWithSim` registers `IccAdnProvider` under "icc" and `ContactsProvider` under "com.android.contacts", then inserts one ADN row per name and number pair. On the reading side, `phoneContacts` walks the `Data` rows whose mimetype is `Phone.CONTENT_ITEM_TYPE`. For each one it looks up the `StructuredName` row of the same raw contact and reports "given-name number type". So a test can put contacts on the SIM and see what arrived on the phone. The phone side, though, always starts empty.

That is a gap for an app whose job is moving contacts between SIM and phone. A test that wants to know how the app treats a SIM entry the phone already has needs a way to put that contact on the phone first. So does a test that wants the phone list to contain something unrelated before a copy. Today such a test would have to build raw contacts and data rows inline with the resolver. It would also have to know exactly which columns `phoneContacts` reads back, or the seeded contact would never show up there.

I want two public entry points. `phoneWithContacts(String... nameNumberPairs)` mirrors `phoneWithSim` in shape, so tests read the same on both sides. Each pair becomes a contact with a mobile number. `addPhoneContact(String givenName, String number, int type)` covers the occasional test that cares about the number type, and it returns the raw contact id. A later step in a test can then refer to that contact, for instance to check whether a copy touched it. The vararg version simply loops over the single one with `Phone.TYPE_MOBILE`.

The rows have to match what `phoneContacts` expects, or seeded contacts would be invisible or would break the reader. That reader finds the name by `Phone.RAW_CONTACT_ID` together with `StructuredName.CONTENT_ITEM_TYPE`, and reads `StructuredName.GIVEN_NAME`. It reads the number from `Phone.NUMBER` and the type from `Phone.TYPE` on the phone row. So for each contact I insert three things. First, a raw contact into `RawContacts.CONTENT_URI`. Second, a data row with the `StructuredName` mimetype and the given name. Third, a data row with the `Phone` mimetype, the number and the type. Both data rows carry `Data.RAW_CONTACT_ID`, which is the same column as `Phone.RAW_CONTACT_ID`.

The raw contact id comes from the URI that the insert returns, via `ContentUris.parseId`. The contacts stand-in probably hands back a URI ending in the new id, as the real provider does. The app's own copy most likely depends on that too, if it links its data rows to the raw contact by back reference. That still has to be checked against `ContactsProvider` when the first test runs. If the stand-in returned something without an id, `parseId` would throw, and the test would stop right there instead of seeding orphan rows.

The two data inserts differ only in mimetype and payload. So a small private `insertData(rawId, mimeType, values)` sets the raw contact id and the mimetype and performs the insert. It sits next to `resolver()`, the other private plumbing. The seeding method then reads as three short steps.

Another approach would be to reuse whatever batch of `ContentProviderOperation`s the app itself uses to copy contacts. I do not want that. The seeding should be independent of the behaviour under test, so that a bug in the app's copy cannot also corrupt the starting state a test relies on. Plain inserts through the resolver are simpler and say exactly what is stored.

One constraint is ordering. `phoneWithContacts` must not register the contacts stand-in itself. Calling `Robolectric.setupContentProvider` again would probably build a fresh `ContactsProvider`, which could drop anything stored before and possibly the SIM-related state set up alongside. So the new methods rely on `phoneWithSim` having run. I say so in both doc comments. If a test forgets, the resolver has no provider for the contacts authority, and Robolectric only records the insert and hands back a made-up URI, so it silently does nothing.

While writing the vararg loop I notice the existing pair handling has a rough edge that the new method would copy. `phoneWithSim("Amelia")` today first registers both providers. It puts "Amelia" under "tag" and then reads `nameNumberPairs[1]`, which throws an `ArrayIndexOutOfBoundsException` naming index 1. That message does not say the caller dropped a number. With `phoneWithSim("Amelia", "555", "Bruno")`, the first row is inserted before the same exception hits, leaving a half-filled SIM.

I add a private `requirePairs` check that both methods call before doing anything else. It throws an `IllegalArgumentException` stating that names and numbers must come in pairs, and it gives the count it received. `phoneWithSim("Amelia")` then fails with that message, and no provider is registered and nothing is inserted. The failure is an exception either way, so no correct caller is affected. `Start` builds its list from collected pairs, and the other tests pass literal pairs. An empty list remains valid for both methods and simply seeds nothing, as it does today for the SIM.

Now two examples. Take `phoneWithSim("Amelia", "555")` followed by `phoneWithContacts("Bruno", "556")`. Before the app does anything, `simRecords()` gives "Amelia 555" as before. `phoneContacts()` now gives the single entry "Bruno 556 2", since `Phone.TYPE_MOBILE` is 2; today it would be empty because nothing could be put there. Second, take `addPhoneContact("Amelia", "555", Phone.TYPE_HOME)`. It yields "Amelia 555 1" in `phoneContacts()`, and it returns the raw contact id the stand-in assigned.

A test of the helper itself should pin down three things. Seeded contacts round-trip through `phoneContacts` with name, number and type intact, in insertion order. An odd-length list is refused with an `IllegalArgumentException` for both `phoneWithSim` and `phoneWithContacts`. Seeding the phone leaves `simRecords()` untouched. The new imports are `ContentUris` and `ContactsContract.RawContacts`; everything else the change uses is already imported.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.RawContacts;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +35,12 @@
 public final class SimTestSupport {
     public static final Uri ADN = Uri.parse("content://icc/adn");
 
-    /** Registers the SIM and contacts stand-ins; the SIM holds the given name, number pairs. */
+    /**
+     * Registers the SIM and contacts stand-ins; the SIM holds the given name, number pairs.
+     * Call it before seeding the phone's own contacts, which need the contacts stand-in.
+     */
     public static void phoneWithSim(String... nameNumberPairs) {
+        requirePairs(nameNumberPairs);
         Robolectric.setupContentProvider(IccAdnProvider.class, "icc");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         for (int i = 0; i < nameNumberPairs.length; i += 2) {
@@ -50,6 +56,36 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
+    /**
+     * Gives the phone contacts of its own before the app runs; each name, number pair becomes
+     * a contact with a mobile number. Call it after phoneWithSim, which registers the stand-in.
+     */
+    public static void phoneWithContacts(String... nameNumberPairs) {
+        requirePairs(nameNumberPairs);
+        for (int i = 0; i < nameNumberPairs.length; i += 2) {
+            addPhoneContact(nameNumberPairs[i], nameNumberPairs[i + 1], Phone.TYPE_MOBILE);
+        }
+    }
+
+    /**
+     * Adds one contact to the phone with the given number type, as phoneContacts reads it back.
+     * Call it after phoneWithSim. Returns the raw contact id.
+     */
+    public static long addPhoneContact(String givenName, String number, int type) {
+        Uri rawContact = resolver().insert(RawContacts.CONTENT_URI, new ContentValues());
+        long rawId = ContentUris.parseId(rawContact);
+
+        ContentValues name = new ContentValues();
+        name.put(StructuredName.GIVEN_NAME, givenName);
+        insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, name);
+
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.NUMBER, number);
+        phone.put(Phone.TYPE, type);
+        insertData(rawId, Phone.CONTENT_ITEM_TYPE, phone);
+        return rawId;
+    }
+
     /** Runs the main looper until the condition holds; background work (AndPermission) gets time too. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -61,6 +97,21 @@
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Stores one data row of the given kind for the raw contact. */
+    private static void insertData(long rawId, String mimeType, ContentValues values) {
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        resolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** Refuses a name, number list that has a name without its number. */
+    private static void requirePairs(String[] nameNumberPairs) {
+        if (nameNumberPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and numbers must come in pairs, got "
+                    + nameNumberPairs.length + " values");
+        }
     }
 
     /** What the SIM holds now: "name number" in stored order. */
